An aircraft or battery picked on the search screen is not used up once the manual flight log has applied it. Opening search again and coming back without a choice applies the earlier pick a second time, so an item the user has removed can reappear. Picking the very same item again while the log screen stays composed has no effect at all.

Each pick should be applied exactly once, and a later pick of the same item should count as a new one. Otherwise the log can record equipment the pilot did not choose for that flight.

The log screen receives a search result through the saved state of the current back stack entry. It calls getLiveData for the "selectedItem" key, observes the result as state, and runs a LaunchedEffect keyed on the observed string. The effect deserializes the string through the listener and applies the item. Nothing in that sequence takes the string out of the saved state afterwards, so a value that is meant as a one-time message behaves like a permanent one.

This has two consequences, and both come from that leftover string. A LaunchedEffect runs when it first enters the composition and again when its key changes. If the screen leaves the composition and is composed anew, the effect starts fresh, finds the old string and applies it again. If the screen stays composed and receives an equal string, the key does not change and the effect does not run. The present comment even states the second behaviour: receiving the same string again does not reapply it.

Take a battery whose serialized form is the string B. The user picks it, the saved state holds B, and the effect passes the battery to onSelectBattery. The user then removes it, opens search and goes back without choosing. Under the present lines the saved state still holds B, so the newly composed screen starts its effect with key B and selects the battery once more. Under the new lines the saved state holds null after the first application, so the returning screen starts with key null and the let block is skipped.

The second example is the same string B arriving twice while the screen remains composed. At present the key goes from B to B, which is no change, so the second pick is lost. With the string cleared after use, the key goes from B to null and then to B again. The step to null runs the effect with nothing to do, and the step back to B applies the pick.

The fix is therefore to write null under the key once the item has been handled. I prefer setting null to calling remove on the handle. The LiveData that this composition observes comes from getLiveData, and remove detaches that object from the handle, so the observed state would not be told that the value is gone. Setting null goes through the same LiveData, which the screen already treats as "no selection" because of the null-safe access in the effect.

The position of the clearing matters. Setting null changes the key, and the next recomposition then cancels the running effect. If I cleared first and any later call in the block suspended, the pick could be lost halfway. Doing it last means the listener has already received the item. It also belongs outside the fieldItemWrapper block but inside the outer let: a string that deserializes to null is then cleared too, instead of being tried again on every return, while an absent string causes no write.

I also considered remembering the last applied string in local state and comparing against it. That does not help, because remembered state disappears together with the composition, which is exactly when the old pick comes back. It would also make the lost second pick worse, since an equal string would be rejected deliberately. The saved state is where the stale value lives, so that is the right place to end it.

Reading and clearing have to use the same handle. I keep the SavedStateHandle in a local value in place of the back stack entry, and the effect captures it. Looking up navController.currentBackStackEntry again inside the effect could return a different entry if navigation has moved on. With no current entry the handle is null, so liveData and selectedItem are null as they are today, and the effect does nothing.

The key is now needed twice, so it becomes a private constant with the unchanged value "selectedItem". The search screen probably writes under that literal, which is why the string itself must not change. It still has to be checked that no other screen reads this entry later and expects the old pick to be there. The file header and the comment above the effect also need updating, because the latter would otherwise describe behaviour that no longer holds.

A test should compose the screen with a NavController whose current entry holds a serialized item and a listener that counts its calls. It should assert one selection call and a null value under "selectedItem" afterwards. Setting the same string again should bring the count to two, and disposing and recomposing the screen without a new value should leave the count alone. A string for which deserializeSelection returns null should produce no selection call and still be cleared.

@@ -3,9 +3,11 @@
  * flows that ManualFlightLogViewListener exposes for flight state, flight number, aircraft,
  * batteries and back events. Items picked on the search screen come back as a string in the
  * current back stack entry's saved state, are deserialized by the listener and applied as aircraft
- * or battery selections. The start-next-flight button and the back event both go through
- * startNextFlight, which verifies the flight and then records it, asks to end the session, or
- * flags invalid fields. Dialog visibility and the shown duration are remembered local state.
+ * or battery selections. Each pick is applied once: its string is cleared from the saved state
+ * after use, so it can neither come back by itself nor block a later pick of the same item. The
+ * start-next-flight button and the back event both go through startNextFlight, which verifies the
+ * flight and then records it, asks to end the session, or flags invalid fields. Dialog visibility
+ * and the shown duration are remembered local state.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.details
 
@@ -49,6 +51,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
+// Saved state key under which a picked item arrives from the search screen. Both screens have to
+// agree on the value, so it must not change on one side only.
+private const val SELECTED_ITEM_KEY = "selectedItem"
+
 @Composable
 fun ManualFlightLogView(
     navController: NavController,
@@ -66,11 +72,11 @@
     val selectedBatteries by manualFlightLogViewListener.selectedBatteries.collectAsState()
     val backEvent by manualFlightLogViewListener.backEvent.collectAsState()
 
-    // When there is no current entry, liveData and selectedItem are null and the selection effect
-    // below does nothing.
-    val navigationBackStackEntry = navController.currentBackStackEntry
-    val liveData =
-        navigationBackStackEntry?.savedStateHandle?.getLiveData<String>("selectedItem")
+    // When there is no current entry, savedStateHandle, liveData and selectedItem are null and the
+    // selection effect below does nothing. The handle is kept so that the effect clears a pick in
+    // the same entry it was read from, even if the current entry has changed by then.
+    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+    val liveData = savedStateHandle?.getLiveData<String>(SELECTED_ITEM_KEY)
     val selectedItem = liveData?.observeAsState()
     // Null hides the end-session dialog; a non-null value shows it and carries the log data,
     // itself possibly null, that confirming submits.
@@ -147,11 +153,13 @@
         )
     }
 
-    // Keyed on the observed string, so the effect runs once per new value; receiving the same
-    // string again does not reapply it.
+    // Keyed on the observed string, so the effect runs once per pick. Clearing the string at the
+    // end sets the key back to null, which lets a later pick of the same item run the effect
+    // again.
     LaunchedEffect(key1 = selectedItem?.value) {
         selectedItem?.value?.let {
-            // A null result from deserializeSelection leaves the current selections unchanged.
+            // A null result from deserializeSelection leaves the current selections unchanged, but
+            // the string is still cleared below.
             val fieldItemWrapper =
                 manualFlightLogViewListener.deserializeSelection(it)
             fieldItemWrapper?.let {
@@ -171,6 +179,11 @@
                     FieldItemType.DURATION -> Unit
                 }
             }
+            // Left in the saved state, the string would be applied again each time the screen is
+            // composed anew, for example on return from a search without a pick. This comes last
+            // because the key change it causes cancels the running effect. Setting null instead of
+            // removing the key keeps the observed LiveData attached to the handle.
+            savedStateHandle?.set<String>(SELECTED_ITEM_KEY, null)
         }
     }
 
